Refreshing the like, share and view numbers of a feed that is already stored currently means converting the whole post into a brand new storage entity. That needs the owner details to be present, and any text the incoming model lacks is missing from the result. We want a way to bring just the counts and the like and share flags of stored feeds up to date, for one feed or for a list matched by sid, leaving all other columns alone and telling the caller which feeds really changed. Existing conversions must keep giving the same results.

The only route from a FeedsDTO to storage today is convertFeedsToFeedDto, which fills a Feeds entity with everything the model carries. The counts and flags sit in the middle of that work: the view count after the feed type, the likes count after the sid, and the four flags after the channel update date. Nothing lets a caller say that only those six values have moved on, although they are the ones that change most often in the life of a post.

The first cost is the owner info. Right after the likes count, the code calls getOwnerInfoDTO().getSid() with no check on the owner object, and the comment there says it must be non-null. A model that carries a sid and fresh counts but no owner therefore fails with a NullPointerException, even though the owner has nothing to do with how many likes a post has. In the list version one such model aborts the whole run.

The second cost is loss of text. Tagline, summary and sid are copied only when the model has them, so a thin model yields an entity whose tagline is simply not set. If a caller then saves that entity over the stored row, the stored tagline probably goes with it. Whether it does depends on how the storage layer writes unset fields, which I would still have to check, but an operation that is meant to bump a counter should not raise the question at all.

Take a stored entity with viewcount "12", likescount "4", islike "false", clike and cshare "true", isshared "false" and a tagline. The incoming model has the same sid, 12 views, 5 likes, liked true, the other three flags unchanged, no tagline and no owner info. Under the present lines the conversion gets as far as setting likescount to "5" and then throws on the owner. Give that model an owner and it succeeds, but the entity that comes out has no tagline.

With the new method the same pair behaves as one would hope. updateFeedsEngagement compares the texts in turn, stops at the likes count because "5" differs from "4", writes the six columns on the stored entity and returns true. The tagline stays where it is because the method never touches it, and the owner object is never asked for. Calling it again with the same model finds all six texts equal, writes nothing and returns false.

I considered making convertFeedsToFeedDto tolerant of a missing owner instead. That would cure the exception but not the loss of text, and it would change what existing callers get from a method they already use. MyFeedsAdapter and FeedsActivity both pass a model through it and take the resulting entity, so I would rather leave its contract exactly as it is and put the narrower operation beside it.

What I do not want is two copies of the rule for turning counts and flags into text. So the six setter calls move out of convertFeedsToFeedDto into one private method, writeEngagement, which the conversion calls at the point where it used to write the view count. The values are the same String.valueOf texts as before, and they are written unconditionally on that path, so a full conversion still fills the same six columns. Only the order of the setter calls shifts, which should not matter for plain setters.

The comparison lives in its own private method, hasSameEngagement, and works on text rather than on parsed values. The stored side is text already, and parsing it would bring back a failure for a row whose count is empty or not a number. Comparing text means such a row just counts as different and is repaired by the write. A column that was never set is null, and calling equals on the model's text with null gives false, so that case also ends in a write.

One consequence of comparing text is that a flag stored as "TRUE" is treated as different from "true" and rewritten once. I accept that, since the entity ends up in the form that the conversion itself writes, and the next comparison is quiet. The meaning of the flag is unchanged, and the only price is one extra entity reported as changed.

For lists I match on the sid, since it is carried on both sides, and position in the list would be a poor guide when a refresh returns posts in another order or returns only some of them. The models go into a map keyed by sid, so each stored feed needs one lookup rather than a scan of all the models. Models without a sid are left out of the map, and a stored feed without one finds nothing and is left as it is.

If two models share a sid, the later one wins, because it replaces the earlier one in the map. That suits results gathered page by page, where the last page read is the freshest. Models that match no stored feed are ignored rather than converted, because inserting new posts is the job of the full conversion and mixing the two would leave the caller unsure what the returned list contains.

The list method returns the stored entities that changed, in the order in which they were passed in. A refresh in which a single post gained a like then gives the caller one entity to save instead of a full page. An empty list of models yields an empty result and no changes. I leave a null list to fail in the loop, in line with the plain loops the list conversions use.

I deliberately leave lastUpdatedOn out, although it is written right after the flags in the full conversion. If a refresh moved that date forward while content and summary stayed old, anything that uses the date to decide whether a post needs fetching would probably take a stale text for a current one. The doc comment spells out which columns are written so that nobody assumes otherwise. The count getters are probably primitives; if they were objects, a null would be written as the text "null", just as the conversion does today, so that is worth a look.

A test should pin the single update first: changed columns get the new text, tagline and lastUpdatedOn keep theirs, a model without owner info works, and a repeat call returns false. For the list I would pass models in reverse order, one with an unknown sid and one with none, and check that only the feeds that differ come back, in their own order. A last case should run a full conversion with an owner present and confirm that all six columns still hold their String.valueOf texts, as that is the path whose lines move.

@@ -3,7 +3,8 @@
  * FeedsDTO model. convertFeedDtoToFeeds builds a DTO from an entity, parsing counts, flags, dates
  * and the feed type. convertFeedsToFeedDto flattens a DTO into an entity, writing owner details as
  * separate columns, and the two list methods apply these per element. Dates use the yyyy-MM-dd
- * HH:mm:ss pattern with UTC on both sides.
+ * HH:mm:ss pattern with UTC on both sides. updateFeedsEngagement and updateFeedsListEngagement
+ * refresh only the counts and the like and share flags of entities that are already stored.
  */
 package com.galtetro.awgp.db.com.galtetro.module.db.sqlite.assembler;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FeedsAssembler to covert Db Feeds to FeedDto
@@ -120,9 +123,8 @@
         if (feedsDTO.getFeedType() != null) {
             feeds.setFeedtype(String.valueOf(feedsDTO.getFeedType()));
         }
-        // Counts and the four flags are written as String.valueOf text without a null check. The
-        // reverse method parses that text with Integer.parseInt and Boolean.valueOf.
-        feeds.setViewcount(String.valueOf(feedsDTO.getViewCount()));
+        // Both counts and the four flags are written together, the same way as in an update.
+        writeEngagement(feeds, feedsDTO);
         if (feedsDTO.getTagline() != null) {
             feeds.setTagline(feedsDTO.getTagline());
         }
@@ -132,7 +134,6 @@
         if (feedsDTO.getSid() != null) {
             feeds.setSid(feedsDTO.getSid());
         }
-        feeds.setLikescount(String.valueOf(feedsDTO.getLikesCount()));
         // The owner info object is dereferenced for each of its three fields, so it must be
         // non-null.
         if (feedsDTO.getOwnerInfoDTO().getSid() != null) {
@@ -146,55 +147,123 @@
             // the shared UTC pattern.
             feeds.setChannelupdatedon(feedsDTO.getOwnerInfoDTO().getChannelUpdatedOn().toString());
         }
+        if (feedsDTO.getLastUpdatedOn() != null) {
+            feeds.setLastUpdatedOn(CommonDateUtils.getStringDateByFormatAndTimezone(feedsDTO.getLastUpdatedOn(), "yyyy-MM-dd HH:mm:ss", "UTC"));
+        }
+        if (feedsDTO.getShortUrl() != null) {
+            feeds.setShorturl(feedsDTO.getShortUrl());
+        }
+        return feeds;
+    }
+
+
+    /**
+     * Method to Convert From Feeds List of FeedsDTO List
+     *
+     * @param lstFeeds
+     * @return List<FeedsDTO>
+     */
+    public static List<FeedsDTO> convertFeedListToFeedsDTO(List<Feeds> lstFeeds) {
+
+        // Keeps the input order. An empty input gives an empty list, and a null input throws
+        // NullPointerException.
+        List<FeedsDTO> lstFeedsDTO = new ArrayList<>();
+        for (Feeds feedsSqlLite : lstFeeds) {
+
+            lstFeedsDTO.add(convertFeedDtoToFeeds(feedsSqlLite));
+
+        }
+        return lstFeedsDTO;
+    }
+
+    /**
+     * Method to Convert List FeedDTo To List Feeds
+     *
+     * @param lstFeedsDTO
+     * @return List<Feeds>
+     */
+    public static List<Feeds> convertListFeedDTOtoFeeds(List<FeedsDTO> lstFeedsDTO) {
+
+        List<Feeds> lstFeeds = new ArrayList<>();
+
+        for (FeedsDTO feedsDTO : lstFeedsDTO) {
+            // Each element goes through convertFeedsToFeedDto, so a single DTO without owner info
+            // aborts the whole list.
+            lstFeeds.add(convertFeedsToFeedDto(feedsDTO));
+        }
+        return lstFeeds;
+    }
+
+    /**
+     * Method to bring the counts and flags of a stored Feeds up to date from a FeedsDTO.
+     * Only the view count, the likes count and the four like and share flags are written. Every
+     * other column, lastUpdatedOn included, keeps its value, and the DTO needs no owner info.
+     *
+     * @param feeds    stored entity, updated in place
+     * @param feedsDTO model with the current counts and flags
+     * @return true if at least one of these columns differed and they were rewritten
+     */
+    public static boolean updateFeedsEngagement(Feeds feeds, FeedsDTO feedsDTO) {
+
+        if (hasSameEngagement(feeds, feedsDTO)) {
+            return false;
+        }
+        writeEngagement(feeds, feedsDTO);
+        return true;
+    }
+
+    /**
+     * Method to bring the counts and flags of stored Feeds up to date from a List of FeedsDTO.
+     * Entities and DTOs are matched by sid. An entity without a matching DTO is left alone, and a
+     * DTO without a matching entity is ignored.
+     *
+     * @param lstFeeds    stored entities, updated in place
+     * @param lstFeedsDTO models with the current counts and flags
+     * @return List<Feeds> the entities that changed, in the order of lstFeeds
+     */
+    public static List<Feeds> updateFeedsListEngagement(List<Feeds> lstFeeds, List<FeedsDTO> lstFeedsDTO) {
+
+        // When several DTOs share a sid, the last one wins.
+        Map<String, FeedsDTO> feedsDTOBySid = new HashMap<>();
+        for (FeedsDTO feedsDTO : lstFeedsDTO) {
+            if (feedsDTO.getSid() != null) {
+                feedsDTOBySid.put(feedsDTO.getSid(), feedsDTO);
+            }
+        }
+
+        List<Feeds> lstChangedFeeds = new ArrayList<>();
+        for (Feeds feeds : lstFeeds) {
+            // No DTO is stored under a null key, so an entity without a sid finds nothing.
+            FeedsDTO feedsDTO = feedsDTOBySid.get(feeds.getSid());
+            if (feedsDTO != null && updateFeedsEngagement(feeds, feedsDTO)) {
+                lstChangedFeeds.add(feeds);
+            }
+        }
+        return lstChangedFeeds;
+    }
+
+    private static boolean hasSameEngagement(Feeds feeds, FeedsDTO feedsDTO) {
+
+        // Compared as text, so a stored count that is missing or not a number simply differs
+        // instead of failing to parse.
+        return String.valueOf(feedsDTO.getViewCount()).equals(feeds.getViewcount())
+                && String.valueOf(feedsDTO.getLikesCount()).equals(feeds.getLikescount())
+                && String.valueOf(feedsDTO.iscLike()).equals(feeds.getClike())
+                && String.valueOf(feedsDTO.iscShare()).equals(feeds.getCshare())
+                && String.valueOf(feedsDTO.isShared()).equals(feeds.getIsshared())
+                && String.valueOf(feedsDTO.isLiked()).equals(feeds.getIslike());
+    }
+
+    private static void writeEngagement(Feeds feeds, FeedsDTO feedsDTO) {
+
+        // Counts and the four flags are written as String.valueOf text without a null check.
+        // convertFeedDtoToFeeds parses that text with Integer.parseInt and Boolean.valueOf.
+        feeds.setViewcount(String.valueOf(feedsDTO.getViewCount()));
+        feeds.setLikescount(String.valueOf(feedsDTO.getLikesCount()));
         feeds.setClike(String.valueOf(feedsDTO.iscLike()));
         feeds.setCshare(String.valueOf(feedsDTO.iscShare()));
         feeds.setIsshared(String.valueOf(feedsDTO.isShared()));
         feeds.setIslike(String.valueOf(feedsDTO.isLiked()));
-        if (feedsDTO.getLastUpdatedOn() != null) {
-            feeds.setLastUpdatedOn(CommonDateUtils.getStringDateByFormatAndTimezone(feedsDTO.getLastUpdatedOn(), "yyyy-MM-dd HH:mm:ss", "UTC"));
-        }
-        if (feedsDTO.getShortUrl() != null) {
-            feeds.setShorturl(feedsDTO.getShortUrl());
-        }
-        return feeds;
-    }
-
-
-    /**
-     * Method to Convert From Feeds List of FeedsDTO List
-     *
-     * @param lstFeeds
-     * @return List<FeedsDTO>
-     */
-    public static List<FeedsDTO> convertFeedListToFeedsDTO(List<Feeds> lstFeeds) {
-
-        // Keeps the input order. An empty input gives an empty list, and a null input throws
-        // NullPointerException.
-        List<FeedsDTO> lstFeedsDTO = new ArrayList<>();
-        for (Feeds feedsSqlLite : lstFeeds) {
-
-            lstFeedsDTO.add(convertFeedDtoToFeeds(feedsSqlLite));
-
-        }
-        return lstFeedsDTO;
-    }
-
-    /**
-     * Method to Convert List FeedDTo To List Feeds
-     *
-     * @param lstFeedsDTO
-     * @return List<Feeds>
-     */
-    public static List<Feeds> convertListFeedDTOtoFeeds(List<FeedsDTO> lstFeedsDTO) {
-
-        List<Feeds> lstFeeds = new ArrayList<>();
-
-        for (FeedsDTO feedsDTO : lstFeedsDTO) {
-            // Each element goes through convertFeedsToFeedDto, so a single DTO without owner info
-            // aborts the whole list.
-            lstFeeds.add(convertFeedsToFeedDto(feedsDTO));
-        }
-        return lstFeeds;
     }
 
 }
